When several connection types fit between two elements, the user picks one in a selection dialog. That dialog sorts the types by label, so the order in which the factories were configured is lost, and it always starts on the first label in the alphabet. Drawing the same kind of connection repeatedly means finding the same entry every time. Offer the types in their configured order, with the type last confirmed for the same source and target types already selected, or the first one otherwise. A plain list without the filter field is enough, and cancelling must still create nothing.

The choice between connection types happens in the protected getExecutableFactory, which receives the executable candidates and opens an ElementListSelectionDialog on them. The private method that calls it takes care to keep the configured order, and its comment says so. That care is wasted one step later, because the list inside that dialog sorts its entries by label before it shows them. What reaches the user is an alphabetical list, whatever order the caller gave to setConnectionFactories.

The second weakness is the starting point. Nothing tells the dialog which entry to select, so it falls back to the first one in its sorted list. Someone who draws ten connections of the same kind between the same kinds of elements has to find the entry ten times, and pressing Enter too early gives whichever type happens to come first in the alphabet.

Take three factories configured as Reference, Inheritance, Association, all executable between a Table and a View. Under the present lines the dialog shows Association, Inheritance, Reference with Association selected, on the first connection and on every later one. With the new behaviour the first connection shows Reference, Inheritance, Association with Reference selected. If the user confirms Inheritance, the next connection from a Table to a View shows the same three in the same order with Inheritance selected, so Enter is enough.

The smallest step would be to keep ElementListSelectionDialog and give it an initial selection. That solves the repetition but not the order, since the sorting belongs to its list and I know of no setting on it that turns the sorting off. Prefixing labels with numbers to force the order would only put the workaround in front of the user. The filter field is also of little use for what is probably a handful of entries.

The workbench also has a plain ListDialog that respects the order of its input. I decide against it because it leaves OK enabled when nothing is selected, and the present code reads the first element of the result without checking that there is one. A small private dialog on top of the JFace Dialog and a TableViewer gives me the order, the initial selection and control over the OK button, and it can hand back a ConnectionFactory directly instead of an Object array. JFace is already in use here for LabelProvider and Window, so no new library comes in.

The dialog keeps what the user already relies on. Each entry still has the label and image of its factory, the title is still CreateConnectionCommand_dialogTitle, and the message is still handed over through setMessage, so the code that words it from the two meta types does not have to move. A double click confirms, as it does today. If the message is never set, because there is no source object, the dialog simply leaves that label out.

Remembering the choice needs some thought about what to remember. The edit policy passes the result of createConnectionFactories to the command for a given request, so the factory instances are probably new for each connection. Keeping a reference to the chosen instance would then never match anything later, and it would also hold on to the command that owns it. The label is what the user recognises and what survives from one request to the next, so I store that.

The command itself is short-lived too, so the memory has to be static. I key it by the meta type names of source and target in drawing order. A connection from Table to View and one from View to Table may well offer different types, and a choice made for one says little about the other. The map holds one short string per pair of types, so its growth is bounded by the number of type pairs the user actually connects, and it lasts only as long as the session.

A remembered label may not be among the candidates next time, for instance because that factory cannot execute between these two particular elements. In that case the first candidate is selected, exactly as if nothing were remembered. If two candidates share a label, the earlier one is selected, which is harmless because the user still sees both and confirms. The remembered label never picks a factory without the user; it only moves the starting point.

Only a confirmed choice is stored. When the dialog is cancelled the method returns null as it does now, and the remembered label stays what it was. The case with a single executable factory returns before any of this and needs no memory, since no question is asked there.

A single-selection table can still lose its selection on some platforms, for example with a modified click. The dialog therefore follows selection changes and disables OK while nothing is selected. That is what makes it safe for the caller to use the selected factory right after OK without another check. The initial selection is set before the listener is registered, because the buttons do not exist yet while the dialog area is being built, and the listener touches the OK button.

The signature of the protected method stays as it is, so a subclass that overrides it with its own way of choosing keeps working, and its result does not enter the memory. The method assumes at least one candidate when it falls back to the first, which the private caller guarantees because it asks only when there is more than one. If source or target is not a model object there is no type pair, and then nothing is looked up or stored.

All of this runs on the UI thread, because it surrounds an open dialog, so a plain HashMap is sufficient. The comments need to follow as well: the javadoc of the protected method names the old dialog class, and the description of setConnectionFactories should now say that the order of the array is what the user sees. The ElementListSelectionDialog import goes away with its only use.

A test should pin down the preselection, as that is where the logic sits. With nothing remembered, the first configured factory is selected; after confirming the second, it is selected for a new command with fresh factories and the same types; after a cancel the earlier choice still stands; with the types swapped the first one is selected again; and with a remembered label missing from the candidates the first is selected. The order of the entries deserves a check with labels that are deliberately not alphabetical. The dialog needs a display, so these are probably interface tests.

@@ -10,22 +10,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * A {@link Command} used to select a {@link ConnectionFactory} from a the possible pre-defined factories, configured with
- * {@link #setConnectionFactories(ConnectionFactory[]) setConnectionFactories} method.
+ * {@link #setConnectionFactories(ConnectionFactory[]) setConnectionFactories} method. When several factories can
+ * execute, the user chooses one of them, starting from the last choice made for the same types of elements.
  * 
  */
 public class CreateConnectionCommand extends LayoutAdapterBasedCommand {
@@ -54,6 +72,12 @@
       return new CreateConnectionCommand(viewer.getLayoutAdapter(), host);
    }
 
+   /**
+    * Label of the connection last confirmed by the user, for each pair of source and target meta
+    * types. Labels are kept rather than factories, as a factory belongs to a single command.
+    */
+   private static final Map<String, String> LAST_CHOSEN_LABELS = new HashMap<String, String>();
+
    private final EditPart sourcePart;
    private EditPart targetPart;
    /**
@@ -112,7 +136,8 @@
     * 
     * @see #getConnectionFactories()
     * @see ConnectionFactory
-    * @param connectionFactories The factories to be used, or null for none.
+    * @param connectionFactories The factories to be used, or null for none. When several of them can
+    * execute, they are offered to the user in the order of this array.
     */
    public void setConnectionFactories(ConnectionFactory[] connectionFactories) {
       // The given array is kept as is, not copied. Each factory's owner is pointed at this command
@@ -262,7 +287,7 @@
 
    /**
     * Keeps the configured order of the factories. If none can execute the result is null; a single
-    * one is used without asking the user.
+    * one is used without asking the user. Several are offered to the user in that same order.
     */
    private ConnectionFactory getExecutableFactory() {
       List<ConnectionFactory> factories = new ArrayList<ConnectionFactory>();
@@ -281,34 +306,22 @@
          return factories.get(0);
       }
 
-      // more than 1 connection, let the user chose one
+      // more than 1 connection, let the user choose one
       return getExecutableFactory(factories);
    }
 
    /**
     * Allows the user to interactively select one of the {@link ConnectionFactory}.
     * This method called when multiple {@link ConnectionFactory} can be used in
-    * current situation to create the connection. This implementation presents an
-    * {@link ElementListSelectionDialog} presenting the executable {@link ConnectionFactory}.
+    * current situation to create the connection. This implementation lists the executable
+    * {@link ConnectionFactory} in the given order. The one last confirmed for the same source
+    * and target meta types is selected initially, or else the first one.
     * 
     * @param candidates The executable {@link ConnectionFactory} presented to the user.
     * @return The selected {@link ConnectionFactory}, or null if the user cancelled the selection.
     */
    protected ConnectionFactory getExecutableFactory(Collection<ConnectionFactory> candidates) {
-      // Shows each factory by its own label and image.
-      LabelProvider labelProvider = new LabelProvider() {
-         @Override
-         public String getText(Object element) {
-            return ((ConnectionFactory) element).getLabel();
-         }
-
-         @Override
-         public Image getImage(Object element) {
-            return ((ConnectionFactory) element).getImage();
-         }
-      };
-      ElementListSelectionDialog dialog = new ElementListSelectionDialog(WorkbenchUtils.getActiveShell(), labelProvider);
-      dialog.setTitle(Messages.CreateConnectionCommand_dialogTitle);
+      ConnectionFactoryDialog dialog = new ConnectionFactoryDialog(WorkbenchUtils.getActiveShell(), candidates, getPreselectedFactory(candidates));
       MDWObject source = getSource();
       if (source != null) {
          // One message names the shared type when both ends have the same meta type; the other
@@ -320,12 +333,127 @@
             dialog.setMessage(NLS.bind(Messages.CreateConnectionCommand_dialogMessageDifferent, source.eMetaTypeName(), getTarget().eMetaTypeName()));
          }
       }
-      dialog.setElements(candidates.toArray());
       if (dialog.open() == Window.OK) {
-         // The dialog allows a single selection by default, so the first result is the choice.
-         return (ConnectionFactory) dialog.getResult()[0];
+         ConnectionFactory chosen = dialog.getSelectedFactory();
+         // Only a confirmed choice is remembered; cancelling keeps the previous one.
+         String typePair = getTypePair();
+         if (typePair != null) {
+            LAST_CHOSEN_LABELS.put(typePair, chosen.getLabel());
+         }
+         return chosen;
       }
       return null;
    }
 
+   /**
+    * Returns the candidate whose label was last confirmed for the current pair of meta types, or the
+    * first candidate if there is none. At least one candidate is expected.
+    */
+   private ConnectionFactory getPreselectedFactory(Collection<ConnectionFactory> candidates) {
+      String lastLabel = LAST_CHOSEN_LABELS.get(getTypePair());
+      if (lastLabel != null) {
+         for (ConnectionFactory candidate : candidates) {
+            if (lastLabel.equals(candidate.getLabel())) {
+               return candidate;
+            }
+         }
+      }
+      return candidates.iterator().next();
+   }
+
+   /**
+    * Identifies the source and target meta types, in drawing order. Null when one end is not an
+    * {@link MDWObject}.
+    */
+   private String getTypePair() {
+      MDWObject source = getSource();
+      MDWObject target = getTarget();
+      if (source == null || target == null) {
+         return null;
+      }
+      return source.eMetaTypeName() + "->" + target.eMetaTypeName();
+   }
+
+   /**
+    * Lists connection factories by their own label and image, without sorting them, and lets the
+    * user select exactly one.
+    */
+   private static class ConnectionFactoryDialog extends Dialog {
+      private static final int WIDTH_IN_CHARS = 60;
+      private static final int VISIBLE_ROWS = 8;
+
+      private final Collection<ConnectionFactory> candidates;
+      private ConnectionFactory selectedFactory;
+      private String message;
+
+      ConnectionFactoryDialog(Shell parentShell, Collection<ConnectionFactory> candidates, ConnectionFactory initialFactory) {
+         super(parentShell);
+         setShellStyle(getShellStyle() | SWT.RESIZE);
+         this.candidates = candidates;
+         this.selectedFactory = initialFactory;
+      }
+
+      void setMessage(String message) {
+         this.message = message;
+      }
+
+      ConnectionFactory getSelectedFactory() {
+         return selectedFactory;
+      }
+
+      @Override
+      protected void configureShell(Shell newShell) {
+         super.configureShell(newShell);
+         newShell.setText(Messages.CreateConnectionCommand_dialogTitle);
+      }
+
+      @Override
+      protected Control createDialogArea(Composite parent) {
+         Composite area = (Composite) super.createDialogArea(parent);
+         if (message != null) {
+            Label messageLabel = new Label(area, SWT.WRAP);
+            messageLabel.setText(message);
+            GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            messageData.widthHint = convertWidthInCharsToPixels(WIDTH_IN_CHARS);
+            messageLabel.setLayoutData(messageData);
+         }
+
+         TableViewer viewer = new TableViewer(area, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+         GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+         tableData.widthHint = convertWidthInCharsToPixels(WIDTH_IN_CHARS);
+         tableData.heightHint = viewer.getTable().getItemHeight() * VISIBLE_ROWS;
+         viewer.getTable().setLayoutData(tableData);
+         viewer.setContentProvider(new ArrayContentProvider());
+         viewer.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+               return ((ConnectionFactory) element).getLabel();
+            }
+
+            @Override
+            public Image getImage(Object element) {
+               return ((ConnectionFactory) element).getImage();
+            }
+         });
+         viewer.setInput(candidates);
+         // Selected before listening, as the OK button does not exist yet.
+         viewer.setSelection(new StructuredSelection(selectedFactory), true);
+         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+               selectedFactory = (ConnectionFactory) ((IStructuredSelection) event.getSelection()).getFirstElement();
+               getButton(IDialogConstants.OK_ID).setEnabled(selectedFactory != null);
+            }
+         });
+         viewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+               if (selectedFactory != null) {
+                  okPressed();
+               }
+            }
+         });
+         applyDialogFont(area);
+         return area;
+      }
+   }
+
 }
